The label layout engines grid is meant to have one default engine, but it only reacts when no default exists. If two live rows are both marked default, both stay marked, so the layout's default is ambiguous. After a cell update or any other default check, exactly one live row should remain default. A row just edited as default should win, otherwise the first one, and the grid should show the result.

The check in setOneDefault walks the rows, skips those flagged 'D', and on meeting a live default merely sets bExistDefault, which ends the loop. That answers whether there is at least one default, not whether there is exactly one. Nothing in that branch looks at the rows further down, so a second live default survives. The UPDATE branch of tableChanged adds nothing to this: it fires the "tableModel" property change and calls the same check. Two defaults can probably arise by ticking a second row or duplicating a default one, unless the table model already prevents it, which still has to be checked.

Take rows A and B, both unflagged and live, with A default, and let the user mark B. Today the loop stops at A, sets bExistDefault to true, and both A and B remain default. With the new lines the event names B's row, B is live and default, so A loses its mark and gets flag 'U'. setOneDefault then finds only B. If instead the check runs without an edited row and both are default, A is kept and B is cleared and flagged 'U'.

Clearing everything after the first default inside setOneDefault alone would be simpler, but it would undo the user's choice whenever the newly marked row sits below the old default. That is why tableChanged has to give the edited row priority before the general check runs. I put the clearing in one private helper used by both places, and leave setOneDefault without parameters, because JLabelLayout creates this table as an anonymous subclass and may depend on that method as it stands.

The event row needs care. A header event carries a negative row and a whole-table update spans a range, so I accept only a single row inside the data list; everything else falls back to the first live default. This takes the event's row as an index into getDataArray, which I should confirm against the model. The event's column is not consulted, so editing another cell of a row that is already default also makes that row win if a second default exists. Deleted rows keep their mark, since the check ignores them anyway. A cleared row flagged 'I' stays 'I', so a pending insert is not turned into an update. The helper changes rows other than the one being edited, so it asks the panel to repaint, otherwise a cleared mark could linger on screen.

A test should pin down both choices: marking the lower of two rows leaves only that one default, and running the check on two defaults without an edit keeps the upper one. It should also cover the flags, 'U' for a cleared existing row and 'I' for a cleared new one, and confirm that a default row flagged 'D' is left untouched.

@@ -124,7 +124,38 @@
             // Only UPDATE events notify listeners of "tableModel" and re-check the default.
             // Inserts and deletes do not pass through this branch.
             firePropertyChange("tableModel", true, false);
+            // A row just edited as default wins over a default that stands higher in the grid.
+            int row = e.getFirstRow();
+            ArrayList data = tableModel.getDataArray();
+            if (row >= 0 && row == e.getLastRow() && row < data.size()) {
+                LabelLayoutEngine edited = (LabelLayoutEngine) data.get(row);
+                if (edited.getDbFlag() != 'D' && edited.isDefaultLabelLayoutEngine()) {
+                    clearOtherDefaults(edited);
+                }
+            }
             setOneDefault();
+        }
+    }
+
+    /**
+     * Removes the default mark from every non-deleted row except the given one. A cleared row is
+     * flagged 'U' unless it is a pending insert.
+     */
+    private void clearOtherDefaults(LabelLayoutEngine keep) {
+        boolean changed = false;
+        Iterator it = tableModel.getDataArray().iterator();
+        while (it.hasNext()) {
+            LabelLayoutEngine le = (LabelLayoutEngine) it.next();
+            if (le != keep && le.getDbFlag() != 'D' && le.isDefaultLabelLayoutEngine()) {
+                le.setDefaultLabelLayoutEngine(false);
+                if (le.getDbFlag() != 'I') {
+                    le.setDbFlag('U');
+                }
+                changed = true;
+            }
+        }
+        if (changed) {
+            repaint();
         }
     }
 
@@ -180,6 +211,7 @@
             if (le.getDbFlag() != 'D') {
                 if (le.isDefaultLabelLayoutEngine()) {
                     bExistDefault = true;
+                    clearOtherDefaults(le);
                 }
             }
         }
